Some bodies of CoroutineLambda take something before they suspend and only give it back when they finish normally. If opening the next unread chapter throws or is cancelled, the screen's loading flag stays on. If the initial sync of a table observation fails or is cancelled, the observer counts it raised are never lowered, so later observers of those tables do not request a sync. The channel-backed collection cancels its producer only after the channel closes. Each of these must be undone however the body ends. Results, messages and constructor signatures stay as they are.

Three bodies here have the same shape: they change something outside themselves, suspend, and then undo the change. Index 0 raises the loading flag, index 11 launches a producer job, and index 21 raises observer counts. In each of them at least one suspension point or throwing call sits between the change and its reversal, with no finally block around it. Since these are coroutine bodies, cancellation is an ordinary way for them to end, so I want the reversal to be certain.

In index 0 the flag is set to true before getChapters and findNextUnreadChapter run. It is set to false in two places: in the branch that handles a failed Result, and at the very end. The comment there says the flag is lowered on every exit path below, but that holds only for paths that return. A throw from getChapters, or cancellation inside withContext on Dispatchers.Main.immediate, skips both assignments.

As an example, take a screen whose isLoading value is false, and let getChapters throw. Under the present lines isLoading.value becomes true, the exception leaves invoke, and the value is still true afterwards. With a try that starts right after the flag is raised and a finally that lowers it, the same call still throws the same exception, but isLoading.value ends as false. ProfileActionCallback launches a body built from a page screen and a sink with a null completion, which probably is this one, so a stuck flag would be something the user sees.

The single finally also replaces the two separate assignments. The failed-Result branch can simply return, and the message for NoNextUnreadChapter is still queued before the flag goes down, as it is now. The three outcomes of a normal run therefore keep their order: a failure queues nothing, a chapter with an id is opened, and a missing chapter queues the message. A chapter whose id is null still does nothing except lower the flag.

Index 21 has the more serious problem, because its damage outlives the body. It increments a count per table id under the lock, releases the lock, and then, if any count rose from zero, runs TriggerSyncLambda through withContext. The try whose finally decrements the counts begins only after that call. If the sync throws, or the collector is cancelled while the sync is suspended, the decrement never happens.

Take counts [0, 2] and table ids [0, 1]. The increments give [1, 3], and shouldSync is true because table 0 rose from zero. If the coroutine is cancelled inside withContext, the counts stay at [1, 3]. The next collector for table 0 takes its count from 1 to 2, the comparison with 0L fails, and that collector does not request a sync. Table 0 also keeps one observer too many, so its count cannot return to zero through the remaining, balanced collectors.

With the sync inside the try, the same cancellation runs the decrements and the counts return to [0, 2]. Table 0 drops from 1 to 0, which sets needsSync to true, just as a normal departure of the last observer does. The next collector for table 0 then goes from 0 to 1 and requests the sync again. That is the behaviour I would expect after an interrupted first attempt.

The increment has to stay outside the try. If it were inside and failed before touching anything, the finally block would lower counts that this body never raised. An out-of-range table id can still throw halfway through the loop and leave earlier ids incremented. I leave that alone, because it would mean the caller resolved the wrong ids, which is a different fault from a body that is interrupted.

Since the increment and the decrement must mirror each other, I prefer to move each into a small private function that takes the tracker and the table ids. The branch then reads as acquire, try, sync, collect, release, and the order that matters is easy to see. Leaving both lock blocks inline would also work, but the position of the try would again be buried among nested lock handling. The function that increments returns whether a sync is needed, so the branch no longer needs a mutable shouldSync variable.

One detail differs slightly. Today the finally block uses the counts object read at the start, whereas the release function reads tracker.observerCounts again. That property is probably fixed for the life of the tracker, but it should be checked, because a tracker that swapped the object would make the release act on a different one. Both functions only take a ReentrantLock and never suspend, so the release runs to its end in a coroutine that is already cancelled.

Index 11 is milder. It launches the producer in the scope passed as arg, receives values from a rendezvous channel, and calls job.cancel(null) once the loop is over. If emit throws, that cancel is skipped. When the scope belongs to an enclosing coroutineScope, the exception usually fails that scope and takes the producer with it, so probably nothing leaks in practice. Still, the body relies on its caller for that, and with a longer-lived scope the producer could stay suspended in a send that nobody receives. A finally around the loop makes the body responsible for the job it started.

I considered one general helper that takes an acquire block and a release block and wraps all three bodies. It would hide very different things behind one signature: a state value, a Job, and locked counters with a Boolean result. A plain try and finally in each branch is shorter and matches how the table observation already protects its collection, so I stay with that. The comments on the two constructors that fix these indices, and the header comment, should state the guarantee, because a reader choosing an index looks there first.

For callers, the visible differences are limited to runs that fail or are cancelled. The loading flag comes down, the observer counts return to their earlier values, and the producer job is cancelled at once. The exceptions themselves still propagate unchanged, because none of the finally blocks returns or catches anything. Constructor signatures and slot positions do not move, and a normal run returns Unit from all three bodies as before.

Tests should pin down the interrupted paths. For index 0, a getChapters that throws should leave isLoading.value false and rethrow, and a cancellation during navigation should do the same. For index 21, cancelling while the sync is suspended should bring counts [0, 2] back to [0, 2], and a second collector should trigger a sync again. A normal collection should still raise and lower each count exactly once. For index 11, a collector that throws on the first value should leave the producer job cancelled even though the scope passed as arg stays alive.

@@ -7,7 +7,9 @@
  * table-change observation, WorkManager foreground and constraint handling, resource loading, and
  * Compose animation and scroll collection. Index 13 builds a state-12 instance to handle each
  * sharing command, so those two work as a pair, and a caller must pair each index with the right
- * argument types or a cast fails with ClassCastException.
+ * argument types or a cast fails with ClassCastException. Bodies 0, 11 and 21 take something before
+ * they suspend (the loading flag, a producer job, table observer counts) and give it back however
+ * they end, whether by returning, by an exception or by cancellation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
@@ -207,7 +209,8 @@
     ) : this(12, null, upstream, shared, initialValue)
 
     /**
-     * Sets index 11: the collector goes into secondArg and the producing block into thirdArg.
+     * Sets index 11: the collector goes into secondArg and the producing block into thirdArg. The
+     * block's job is cancelled however the collection ends.
      */
     constructor(
         collector: FlowCollector<Any?>,
@@ -217,7 +220,7 @@
 
     /**
      * Sets index 0; the navigator is stored in thirdArg, which is where the chapter branch reads
-     * it.
+     * it. The screen's loading flag is lowered however the body ends.
      */
     constructor(
         screenModel: PageScreen,
@@ -235,6 +238,50 @@
         session: suspend (Any?) -> Any?,
         completion: Continuation<*>?,
     ) : this(20, null, sessionInitializer, sessions, session)
+
+    /**
+     * Adds one observer to each table id under the tracker's lock. Returns true when a count rose
+     * from zero, which means a sync is needed. Pair with [removeTableObservers].
+     */
+    private fun addTableObservers(tracker: TableInvalidationTracker, tableIds: IntArray): Boolean {
+        val counts = tracker.observerCounts
+        val lock = counts.lock as ReentrantLock
+        lock.lock()
+        try {
+            var shouldSync = false
+            for (tableId in tableIds) {
+                // Post-increment compares the old value: with counts [0, 2] and ids [0, 1], table 0
+                // goes from 0 to 1 and requests a sync, while table 1 goes from 2 to 3 and does not.
+                if ((counts.tableCounts as LongArray)[tableId]++ == 0L) {
+                    counts.needsSync = true
+                    shouldSync = true
+                }
+            }
+            return shouldSync
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Undoes [addTableObservers] for the same table ids. It never suspends, so it also runs to its
+     * end in a cancelled coroutine.
+     */
+    private fun removeTableObservers(tracker: TableInvalidationTracker, tableIds: IntArray) {
+        val counts = tracker.observerCounts
+        val lock = counts.lock as ReentrantLock
+        lock.lock()
+        try {
+            for (tableId in tableIds) {
+                // A count dropping from 1 to 0 marks needsSync again, but no sync is started here.
+                if ((counts.tableCounts as LongArray)[tableId]-- == 1L) {
+                    counts.needsSync = true
+                }
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(arg: Any?): Any? {
@@ -243,42 +290,44 @@
         when (stateIndex) {
             0 -> {
                 val screenModel = firstArg as PageScreen
-                // The loading flag is raised before the lookup and lowered on every exit path
-                // below, so progress shows for the whole search.
+                // The loading flag is raised before the lookup and lowered in the finally block, so
+                // progress shows for the whole search and stops however the search ends.
                 screenModel.getLoader().isLoading.value = true
-                val chapters = screenModel.theme.getChapters(screenModel.startTime)
-                // The lookup yields a Result; on failure the flag is cleared and the branch
-                // returns without queuing any message.
-                val result = findNextUnreadChapter(screenModel, chapters)
-                val navigator = thirdArg as ChapterNavigator
-                if (result.exceptionOrNull() != null) {
+                try {
+                    val chapters = screenModel.theme.getChapters(screenModel.startTime)
+                    // The lookup yields a Result; on failure the branch returns without queuing
+                    // any message.
+                    val result = findNextUnreadChapter(screenModel, chapters)
+                    val navigator = thirdArg as ChapterNavigator
+                    if (result.exceptionOrNull() != null) {
+                        return Unit
+                    }
+                    val chapter = result.getOrNull()
+                    // A found chapter whose id is null matches neither branch: nothing is opened
+                    // and no message is queued.
+                    if (chapter != null) {
+                        val chapterId: Long? = chapter.getId()
+                        if (chapterId != null) {
+                            // Navigation runs on Main.immediate, so a caller already on the main
+                            // thread runs it without a redispatch.
+                            withContext(
+                                Dispatchers.Main.immediate,
+                                OpenChapterLambda(navigator, chapterId.toLong(), screenModel, null) as suspend CoroutineScope.() -> Unit,
+                            )
+                        }
+                    }
+                    // With no chapter found, a message built from NoNextUnreadChapter with an empty
+                    // argument array is queued on the screen's events instead of navigating.
+                    if (chapter == null) {
+                        val type = MessageType.NoNextUnreadChapter
+                        val args = arrayOf<Any?>()
+                        val callback = MessageCallback(29)
+                        val message = Message(type.code, type.label, args, type.icon, type.secondaryLabel, callback)
+                        screenModel.events.enqueue(message)
+                    }
+                } finally {
                     screenModel.getLoader().isLoading.value = false
-                    return Unit
-                }
-                val chapter = result.getOrNull()
-                // A found chapter whose id is null matches neither branch: nothing is opened, no
-                // message is queued, and only the loading flag is cleared.
-                if (chapter != null) {
-                    val chapterId: Long? = chapter.getId()
-                    if (chapterId != null) {
-                        // Navigation runs on Main.immediate, so a caller already on the main
-                        // thread runs it without a redispatch.
-                        withContext(
-                            Dispatchers.Main.immediate,
-                            OpenChapterLambda(navigator, chapterId.toLong(), screenModel, null) as suspend CoroutineScope.() -> Unit,
-                        )
-                    }
-                }
-                // With no chapter found, a message built from NoNextUnreadChapter with an empty
-                // argument array is queued on the screen's events instead of navigating.
-                if (chapter == null) {
-                    val type = MessageType.NoNextUnreadChapter
-                    val args = arrayOf<Any?>()
-                    val callback = MessageCallback(29)
-                    val message = Message(type.code, type.label, args, type.icon, type.secondaryLabel, callback)
-                    screenModel.events.enqueue(message)
-                }
-                screenModel.getLoader().isLoading.value = false
+                }
                 return Unit
             }
             1 -> {
@@ -452,14 +501,18 @@
                 val job = (arg as CoroutineScope).launch(
                     block = PagingLaunchLambda(channel, thirdArg as suspend (Any?) -> Unit, null),
                 )
-                val iterator = channel.iterator()
-                while (iterator.hasNext()) {
-                    val value = iterator.next()
-                    (secondArg as FlowCollector<Any?>).emit(value)
-                }
-                // The loop ends only once the channel is closed; the producer job is then
-                // cancelled.
-                job.cancel(null)
+                // The loop ends when the channel is closed, when the collector throws or on
+                // cancellation; in every case the producer job is cancelled, so it cannot stay
+                // suspended in a send that nobody receives.
+                try {
+                    val iterator = channel.iterator()
+                    while (iterator.hasNext()) {
+                        val value = iterator.next()
+                        (secondArg as FlowCollector<Any?>).emit(value)
+                    }
+                } finally {
+                    job.cancel(null)
+                }
                 return Unit
             }
             12 -> {
@@ -638,32 +691,15 @@
                 val tableIds = secondArg as IntArray
                 val tracker = firstArg as TableInvalidationTracker
                 val collector = arg as FlowCollector<Any?>
-                // Each table id has an observer count protected by the tracker's lock; only a
-                // count rising from zero marks that a sync is needed.
-                val counts = tracker.observerCounts
-                val lock = counts.lock as ReentrantLock
-                lock.lock()
-                var shouldSync: Boolean
+                val shouldSync = addTableObservers(tracker, tableIds)
+                // The counts are held from here on, so the sync belongs inside the try as well: a
+                // sync that fails or is cancelled must not leave them raised.
                 try {
-                    shouldSync = false
-                    for (tableId in tableIds) {
-                        // Post-increment compares the old value: with counts [0, 2] and ids [0,
-                        // 1], table 0 goes from 0 to 1 and requests a sync, while table 1 goes
-                        // from 2 to 3 and does not.
-                        if ((counts.tableCounts as LongArray)[tableId]++ == 0L) {
-                            counts.needsSync = true
-                            shouldSync = true
-                        }
-                    }
-                } finally {
-                    lock.unlock()
-                }
-                if (shouldSync) {
-                    // The sync runs in the database's query context after the lock is released, so
-                    // the lock is never held while this suspends.
-                    withContext(DatabaseContexts.queryContext(tracker.database), TriggerSyncLambda(tracker, null, 27))
-                }
-                try {
+                    if (shouldSync) {
+                        // The sync runs in the database's query context after the lock is
+                        // released, so the lock is never held while this suspends.
+                        withContext(DatabaseContexts.queryContext(tracker.database), TriggerSyncLambda(tracker, null, 27))
+                    }
                     val lastTables = Ref.ObjectRef<Any?>()
                     // Collection lasts until cancellation or until the invalidation flow ends; the
                     // finally block then undoes the counts even when cancelled.
@@ -671,19 +707,7 @@
                         TableChangeCollector(lastTables, collector, thirdArg as Array<String>, tableIds, 2)
                     )
                 } finally {
-                    val releaseLock = counts.lock as ReentrantLock
-                    releaseLock.lock()
-                    try {
-                        for (tableId in tableIds) {
-                            // A count dropping from 1 to 0 marks needsSync again, but no sync is
-                            // started here.
-                            if ((counts.tableCounts as LongArray)[tableId]-- == 1L) {
-                                counts.needsSync = true
-                            }
-                        }
-                    } finally {
-                        releaseLock.unlock()
-                    }
+                    removeTableObservers(tracker, tableIds)
                 }
                 return Unit
             }
